The adjust panel's click handler reacts to every view it is handed, even views that are not one of its tool buttons. For such a view it briefly disables it and overwrites the shared adjust icon and title on BaseAction, then opens nothing. The same happens for buttons from an earlier panel root after init runs again, because they still point at this listener. The next adjust screen can then show a wrong icon or title. Clicks on views this controller did not bind in its latest init should be ignored. Real tool taps must behave as they do today.

Today onClick does its shared work before it knows whether the view is one of its buttons. It calls Utils.disableTemporary(view) and then stores UtilsView.INSTANCE.getDrawableResId(view) and getTitle(view) through BaseAction.setAdjustIcon and setAdjustTitle. Only after that does it run the chain of reference comparisons. The closing comment says so outright: a click that matches no field ends with no fragment shown, though the icon and title were already set. Those setters are static, so whatever view reaches onClick overwrites state that the next adjust screen reads.

There are two concrete ways a foreign view gets here. The controller is a public View.OnClickListener, so any code holding it can pass any view. The second way comes from init itself. Its doc says a second call rebinds every field to the new root. The buttons of the old root keep this object as their listener, but they no longer equal any field. A tap on one of them is therefore an unmatched click that disables the view and clobbers the icon and title. FilterViewFragment creates the controller and calls init(toolbarSubPanelLight, activity), so the normal path is one root per controller. The guard only matters off that path, and it must leave that path untouched.

My plan is to have init remember exactly which 54 views it bound, in a set field, toolButtons. onClick leaves at once when the view is not in that set. It then skips the temporary disable and both BaseAction setters. I compare references, like the existing branches do. Checking view.getId() against the R.id values looks tempting, but it would wrongly accept stale buttons: an old root inflated from the same layout carries the same ids. Reference equality against the views of the latest root keeps their buttons out.

I also considered two other options. One is turning the chain into else-if with a trailing else that undoes the setters, but BaseAction offers no way in this code to read back the old values. The other is moving the two setters into each of the 54 branches, which is heavy duplication and easy to get wrong when a tool is added. A single membership check at the top is small and keeps the "set before the fragment is constructed" order intact for real taps.

In init I clear the set and then fill it, after all the setOnClickListener calls. Clearing matters for the re-init case, since it is exactly what drops the old root's buttons. Filling after registration also means a missing id still fails at the same setOnClickListener line as today, so nulls never land in the set. The field is final and starts empty. A click before init therefore returns early instead of passing a null activity into a fragment constructor, and the activity field's comment has to say that now. The registration comment must mention that a new button also belongs in the set. The closing comment about unmatched clicks becomes false and needs rewording.

I checked that every one of the 54 fields has a branch in onClick. Any view that passes the membership check therefore still opens exactly the fragment it opens today. The existing note that at most one block matches stays true.

Here is one example. Suppose a stray view titled "Header" with some icon is passed to onClick. Today it is disabled for a moment, and BaseAction ends up holding that icon and the title "Header" with no screen opened. After the change it stays enabled and BaseAction keeps the icon and title of the last real tool. A tap on toolLightSun from the current root is another example. Today it is disabled for a moment, its icon and title are stored, and SunViewFragment opens. After the change the outcome is identical, because toolLightSun is in the set.

A test should pin three things. First, onClick with an unbound view leaves the BaseAction icon and title unchanged and opens nothing. Second, after a second init on a new root, the first root's sun button is ignored while the new root's sun button opens SunViewFragment. Third, onClick before any init does nothing at all.

@@ -71,6 +71,10 @@
 import com.torvirex.Camly.utils.Utils;
 import com.torvirex.Camly.utils.UtilsView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One instance serves one panel. Every button shares this listener, and onClick tells taps apart
  * only by comparing the clicked view with the button references held in the fields below.
@@ -158,10 +162,17 @@
     private View toolLightChromaWarm;
 
     /**
-     * Set only in init. It is the argument given to every fragment's constructor and show call, so
-     * a click arriving before init passes null to both.
+     * Set only in init. It is the argument given to every fragment's constructor and show call.
+     * A click arriving before init never reaches those calls, because toolButtons is still empty.
      */
     private EditActivity activity;
+
+    /**
+     * The buttons bound by the latest init call. onClick ignores any view outside this set, so a
+     * stray view, or a button left over from an earlier root, neither disables itself nor
+     * overwrites the adjust icon and title on BaseAction.
+     */
+    private final Set<View> toolButtons = new HashSet<>();
 
     /**
      * Does nothing. The controller has no buttons and no activity until init is called with the
@@ -240,7 +251,8 @@
         toolSaturationInLightShadow = view.findViewById(R.id.toolSaturationInLightShadow);
         toolLightChromaWarm = view.findViewById(R.id.tool_lights_chroma_warm);
         // Each of the 54 button fields gets this same listener. A button added to the fields must
-        // also be registered here, or its taps never reach onClick.
+        // also be registered here and listed in toolButtons below, or its taps never reach a
+        // branch in onClick.
         toolLightSun.setOnClickListener(this);
         toolLightSpot.setOnClickListener(this);
         toolLightGamma.setOnClickListener(this);
@@ -298,6 +310,24 @@
         // matter, since setOnClickListener only stores the listener on the view.
         toolLightChromaCurve.setOnClickListener(this);
 
+        // Only the buttons of this root count as tool taps. A second init call drops the buttons
+        // of the previous root, whose listeners still point here.
+        toolButtons.clear();
+        toolButtons.addAll(Arrays.asList(
+                toolLightSun, toolLightSpot, toolLightGamma, toolRedChannelScale, toolZoomBlur,
+                toolPixelize, toolWhiteTooth, toolWhiteTooth2, toolDetails, toolSmooth,
+                toolLightContrast, toolSelectCurve, toolLightCurves, toolLightChromaCurve,
+                toolLightExposure, toolLightLight, toolColorLight, toolColorLightBlend, toonLight,
+                instasizeToneLight, toolHsl, toolHslOld, toolSkintone, toolColorShadow,
+                toolColorShadowBlend, toolLightShadow, toolClarityShadow, toolLightHDR,
+                toolLightHdrFace, toolLightNormalLight, toolLightNormalSatiration, toolLightSharp,
+                toolLightTemperature, toolLightBalance, toolLightBalanceOld, toolLightSaturation,
+                toolLightNoiseReduction, toolLightGaus, toolLightGausRs, toolLightGausRs2,
+                toolLightInvert, toolLightNoise, toolLightFade, toolLightLowPoly, toolLightKuwahara,
+                toolLightToon, toolLightFaceBlur, toolLightDots, toolLightAnisotropicBlur,
+                toolLightDiffusionTensor1, toolLightChromaCold, toolLightChroma,
+                toolSaturationInLightShadow, toolLightChromaWarm));
+
         // The subscription flag is read once per init call. If it changes later, the buttons'
         // visibility is not updated until init runs again. When the flag is false, nothing here
         // touches visibility, so each button keeps whatever visibility the layout gave it.
@@ -368,8 +398,12 @@
      */
     @Override
     public void onClick(View view) {
-        // This runs for every click before the target is known. Even a view that matches none of
-        // the branches below goes through it and through the two BaseAction setters.
+        // A view that init did not bind is not a tool of this panel. It is left enabled, and the
+        // shared icon and title keep describing the last tool that was really tapped.
+        if (!toolButtons.contains(view)) {
+            return;
+        }
+        // From here on the view is one of the bound buttons, and each of them has a branch below.
         Utils.disableTemporary(view);
         // The icon and title are stored through static setters on BaseAction, so they are shared
         // state rather than per controller. They are set before the fragment is constructed, so by
@@ -580,9 +614,8 @@
         if (toolLightAnisotropicBlur == view) {
             new AnisotropicBlurViewFragment(activity).show(activity);
         }
-        // This is the last branch, and the diffusion tensor button opens TensorFragment. A click
-        // whose view matched none of the fields above ends here with no fragment shown, though the
-        // icon and title were already set.
+        // This is the last branch, and the diffusion tensor button opens TensorFragment. Views
+        // outside toolButtons never get this far, so every click that does opens one fragment.
         if (toolLightDiffusionTensor1 == view) {
             new TensorFragment(activity).show(activity);
         }
